In a chat, every message with one of the user's muted words disappears without a trace. The conversation then reads as if nothing was said, which can lose a delivery detail or make a reply look odd. Each stretch of neighbouring muted messages should instead leave one short line in its place, saying how many messages it covers. Tapping it shows those messages, marked as having a muted word, and tapping a marked message hides it again. This applies to the user's own messages too. Leaving the chat forgets what was shown. Unmuted messages look as they do now.

The list behind the chat is `msgs`, and today it is the loaded messages passed through `filterNot { Controls.hidden(controls, it.text) }`. The message rows after that line are built from the filtered list, so a message with a muted word has no row, no count and no other sign that it exists. The KDoc says the same thing: such messages "are hidden".

That is a sensible default for a feed, but a conversation is read in order, and each message gives meaning to the next one. Suppose the other person sends a pickup time in a sentence that happens to contain a muted word. The user then sees only the messages around it and cannot tell that anything is missing. The filter also does not look at `mine`, so the user's own message with such a word gets no bubble either, which can look as if it was never sent.

Take a thread with messages a, b, c, d and e, where `Controls.hidden` returns true for b, c and e. At present `msgs` holds a and d, and the screen shows two bubbles next to each other. What I want is four rows: the bubble for a, a line saying "2 messages with a muted word", the bubble for d, and a line saying "1 message with a muted word". Tapping the first line should put the bubbles for b and c between a and d, while e stays folded.

The second case is a thread in which every message is muted, say three of them. Today `msgs` is empty, so anything that checks it for an empty conversation probably treats this thread as one that has not started. With folding, `msgs` holds one element, the first message of the run, and the row says "3 messages with a muted word". `msgs` is then empty only when no messages are loaded at all, which is a truer meaning for it.

The simplest alternative is one counter above the list with a switch for the whole thread. It needs less code, but it does not say where the gaps are, and the position is what makes a reply understandable. It would also uncover everything at once, although the user may want to read only one muted stretch. One placeholder per message would show the position, but ten muted messages in a row would then fill the screen with ten identical lines. One row per run of neighbours avoids both problems.

The row type needs some care. The `key` argument casts each element to `ApiMessage` and takes its `id`, and the same `msgs` list is handed to the key and content type helpers. If I introduced a separate row class for bubbles and folded lines, that cast would fail and the helpers might not accept the list. So I keep `msgs` as a `List<ApiMessage>` and let the first message of a folded run stand for the whole run. The other messages of that run are left out of `msgs`.

This choice also gives good keys. A folded run has the id of its first message as its key, and when the run is opened, that same message becomes a bubble under the same key. The row therefore keeps its identity while its neighbours are inserted after it, so the list should hold its place instead of jumping. The ids are already meant to be unique within a thread, because they serve as list keys today.

A small private function, `foldedRuns`, does the grouping. It walks the messages in order, opens a run at the first folded message, adds each following folded message to it, and closes the run at the first message that is not folded. The result maps the id of each run's first message to the messages in that run. The row code can then look up `runs[m.id]`: a result means a folded line, and null means a bubble. Since the function takes the fold condition as a parameter, it knows nothing about muted words or screen state.

What the user has opened is a set of message ids in `shown`, next to the other remembered state of the screen. I prefer ids to a flag or to list positions, because the message list can change while the screen is open. If a new muted message arrives after an opened run, its id is not in `shown`, so it starts out folded, as it should. I type the set as `Set<Any>` because the ids are only compared and never interpreted here, just as the list treats its keys.

Opening has to be reversible, or one curious tap would leave the text on screen for the rest of the visit. A shown message with a muted word therefore carries a short label, "Muted word · tap to hide", and a tap removes its id from `shown`. This works on one message at a time. If b is hidden again while c stays open, b becomes a run of its own with a count of 1. That follows from the grouping and needs no special case.

In `Bubble`, only a message with a muted word should respond to taps. I could pass `enabled = muted` to `clickable` on every bubble, but a disabled clickable is still announced as a disabled control by screen readers, which would be noise on every ordinary message. Adding the `clickable` modifier only when `muted` is true avoids this. An unmuted bubble keeps its modifiers and its two texts exactly as they are. The click modifier sits after `clip`, so the press effect follows the rounded corners, and before `padding`, so the whole bubble can be tapped.

The muted set is computed from `controls` on each composition, as the filter is today, with one call to `Controls.hidden` per message. If the user unmutes a word and the screen receives new controls, the affected messages leave `muted` and appear as plain bubbles without a label. Their ids may still be in `shown`, but that has no effect, because the set only matters for messages that are in `muted`. I use `remember` and not a saveable state on purpose: showing a muted message is a choice for this visit, and the next time the chat opens, everything should be folded again.

The function's parameters do not change, so whoever opens this screen passes the same arguments. The KDoc does have to change, since it would otherwise still promise that the messages are simply hidden. The wording on the folded row needs a singular and a plural form, and a count of 0 cannot occur, because a run is only created together with its first message.

A test should pin down the grouping first: with b, c and e muted out of a to e, the rows are a, a line for 2, d and a line for 1. It should then tap the first line and expect b and c as labelled bubbles with e still folded, and after that tap b and expect a line for 1 above c. A thread with only muted messages should give exactly one line with the full count, and a thread without muted messages should give the same bubbles as today, with no label. `foldedRuns` is private, so these checks probably go through the screen itself, with a prepared thread.

@@ -39,7 +39,9 @@
 /**
  * A conversation. Opened with [threadId] it loads that thread; opened with [recipientId] (and the item or
  * order it is about) it finds the existing thread with that person about the same thing, or starts one
- * with the first message. Messages with a word muted in [controls] are hidden.
+ * with the first message. Neighbouring messages with a word muted in [controls] are folded into one row that
+ * says how many there are. A tap shows them, and a tap on a shown one folds it again; what was shown is
+ * forgotten when the screen closes.
  */
 @Composable
 fun ChatScreen(
@@ -63,6 +65,8 @@
     val sending = remember { mutableStateOf(false) }
     val problem = remember { mutableStateOf<String?>(null) }
     val looked = remember { mutableStateOf(false) }
+    // The ids of the messages with a muted word that were tapped open.
+    val shown = remember { mutableStateOf(emptySet<Any>()) }
     val to = recipientId.removePrefix("@")
     LaunchedEffect(api, authToken, threadId, to) {
         val client = api ?: return@LaunchedEffect
@@ -105,7 +109,11 @@
                 )
                 Divider()
             }
-            val msgs: List<ApiMessage> = detail.value?.messages.orEmpty().filterNot { Controls.hidden(controls, it.text) }
+            val all: List<ApiMessage> = detail.value?.messages.orEmpty()
+            val muted: Set<Any> = all.filter { Controls.hidden(controls, it.text) }.map { it.id }.toSet()
+            val runs = foldedRuns(all) { it.id in muted && it.id !in shown.value }
+            // A folded run keeps one row, the one of its first message.
+            val msgs: List<ApiMessage> = all.filter { it.id !in muted || it.id in shown.value || it.id in runs }
             LazyColumn(
                 Modifier.weight(1f).fillMaxWidth(),
                 state = listState,
@@ -119,7 +127,15 @@
                     msgs.size,
                     key = ChatScreenItemsKey({ (it as ApiMessage).id }, msgs),
                     contentType = ChatScreenItemsContentType(ChatScreenItemsNoContentType, msgs),
-                ) { i -> Bubble(msgs[i]) }
+                ) { i ->
+                    val m = msgs[i]
+                    val run = runs[m.id]
+                    if (run != null) {
+                        FoldedMessages(run.size) { shown.value = shown.value union run.map { it.id } }
+                    } else {
+                        Bubble(m, muted = m.id in muted) { shown.value = shown.value - m.id }
+                    }
+                }
             }
             problem.value?.let {
                 ThemedText(it, ShowCartTheme.type.captionStrong, Modifier.padding(horizontal = 16.dp), color = ShowCartTheme.color.statusDanger)
@@ -138,17 +154,67 @@
     }
 }
 
-/** One message: mine on the right in the action colour, theirs on the left on a panel. */
+/**
+ * The runs of neighbouring [messages] for which [folded] holds, each under the id of its first message.
+ * A message that is not folded ends the run before it.
+ */
+private fun foldedRuns(messages: List<ApiMessage>, folded: (ApiMessage) -> Boolean): Map<Any, List<ApiMessage>> {
+    val runs = linkedMapOf<Any, MutableList<ApiMessage>>()
+    var run: MutableList<ApiMessage>? = null
+    for (m in messages) {
+        if (folded(m)) {
+            val open = run ?: mutableListOf<ApiMessage>().also { runs[m.id] = it }
+            open.add(m)
+            run = open
+        } else {
+            run = null
+        }
+    }
+    return runs
+}
+
+/** The one row in place of [count] neighbouring messages with a muted word; a tap calls [onShow]. */
 @Composable
-private fun Bubble(m: ApiMessage) {
+private fun FoldedMessages(count: Int, onShow: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.clip(RoundedCornerShape(ShowCartTheme.shape.md))
+                .clickable(onClickLabel = "Show", onClick = onShow)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ThemedText(
+                if (count == 1) "1 message with a muted word" else "$count messages with a muted word",
+                ShowCartTheme.type.captionStrong,
+                color = ShowCartTheme.color.contentTertiary,
+            )
+            ThemedText("Tap to show", ShowCartTheme.type.micro, color = ShowCartTheme.color.contentTertiary)
+        }
+    }
+}
+
+/**
+ * One message: mine on the right in the action colour, theirs on the left on a panel. A [muted] one, shown
+ * on request, says so, and a tap on it calls [onFold].
+ */
+@Composable
+private fun Bubble(m: ApiMessage, muted: Boolean, onFold: () -> Unit) {
     Box(Modifier.fillMaxWidth(), contentAlignment = if (m.mine) Alignment.CenterEnd else Alignment.CenterStart) {
         Column(
             Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(ShowCartTheme.shape.md))
                 .background(if (m.mine) ShowCartTheme.color.actionPrimary else ShowCartTheme.color.surfacePanel)
+                .then(if (muted) Modifier.clickable(onClickLabel = "Hide", onClick = onFold) else Modifier)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
             ThemedText(m.text, ShowCartTheme.type.body, color = if (m.mine) ShowCartTheme.color.actionOnPrimary else ShowCartTheme.color.contentPrimary)
             ThemedText(dateText(m.at), ShowCartTheme.type.micro, color = if (m.mine) ShowCartTheme.color.actionOnPrimary else ShowCartTheme.color.contentTertiary)
-        }
-    }
-}
+            if (muted) {
+                ThemedText(
+                    "Muted word · tap to hide",
+                    ShowCartTheme.type.micro,
+                    color = if (m.mine) ShowCartTheme.color.actionOnPrimary else ShowCartTheme.color.contentTertiary,
+                )
+            }
+        }
+    }
+}
